Assigning items to a radio panel fails in two situations. If the panel has not been added to a parent yet, `setItems` throws a NullPointerException. If `setItems(null)` is called before any items were ever assigned, it also throws. A panel should accept its items at any point in its life, and a panel with no items should simply stay empty.

`rebuildButtons` starts by taking `getParent()` as a `ViewGroup` and immediately calls `parent.post(...)` to queue `removeAllViews`. Inside the loop it calls `parent.post(...)` again for every new button. Its own comment admits that the panel must already have a parent. That is a hidden ordering rule on `setItems`. A factory that builds and configures the panel before placing it in a layout would crash on the first `post`.

There is a second crash in the same method. `setItems(null)` keeps the previous `items`, but on a fresh panel that field is still null. `setItems` then leaves `buttons` null and calls `rebuildButtons`, which dereferences `getItems().size()`.

Take a panel with no parent and `setItems(["S","M","L"])`. Today this throws on the first `parent.post`, before any button is made. With the change it removes nothing, creates three toggle buttons, adds them directly, and `buttons` holds three entries. Now take a fresh, parented panel and `setItems(null)`. Today this queues `removeAllViews` and then throws on `getItems().size()`. With the change it queues the removal and returns, and `buttons` stays null. Some later calls, such as `setSelectedSegmentIndex`, already treat a null `buttons` as "not created yet" and return early.

The posting exists so that removals and additions reach an attached panel in order on the parent's queue. I don't want to change that for attached panels. A panel with no parent is not on screen, so nothing is laid out or drawn from it, and changing its children right away is safe. Doing it synchronously also keeps the order: all old views are removed before the first new button is added.

I considered using the panel's own `post` when there is no parent. The timing of a detached view's run queue is less obvious, though. It would also leave the panel reporting no children until it is attached, while `buttons` already holds them. Direct calls keep the children and the `buttons` list in step.

For the missing items, I prefer returning right after clearing the old views over inventing an empty list in `setItems`. That way `items` and `buttons` keep their current meaning, where null means nothing has been assigned. The removal still happens first, so a panel that somehow had children ends up empty.

The comment above the method claims a parent is required, so it has to say what happens in both cases instead.

Tests should pin down both cases. First, a panel never added to a layout receives three items: it should not throw, it should report three children, and `setSelectedSegmentIndex(2)` should then return 2 from `getSelectedSegmentIndex`. Second, a fresh panel receives `setItems(null)`: it should not throw, and `getSelectedSegmentIndex` should stay 0 after a following `setSelectedSegmentIndex(1)`, which matches today's early-call behaviour. The existing attached-panel flow, with font set first, is unchanged.

@@ -126,17 +126,26 @@
 	 */
 	private void rebuildButtons(){
 		
-		// Requires the panel to already have a parent. The removal and the additions are posted to
-		// the parent's queue in order, so removeAllViews runs before any new button is added. The
-		// buttons list itself is filled right away.
+		// When the panel has a parent, the removal and the additions are posted to the parent's
+		// queue in order, so removeAllViews runs before any new button is added. A panel without a
+		// parent is not on screen yet, so its views are changed right away in the same order. The
+		// buttons list itself is filled right away in both cases.
 		final ViewGroup parent =(ViewGroup) getParent();
 		// remove old segments
-		parent.post(new Runnable() {
-			@Override
-			public void run() {
-				removeAllViews();	
-			}
-		});
+		if (parent != null) {
+			parent.post(new Runnable() {
+				@Override
+				public void run() {
+					removeAllViews();	
+				}
+			});
+		} else {
+			removeAllViews();
+		}
+		// no items were ever assigned, so the panel stays empty
+		if (getItems() == null) {
+			return;
+		}
 		// create a new set of segments
 		for (int i = 0; i < getItems().size(); i++) {
 			final ToggleButton button = createButton(getItems().get(i));
@@ -152,12 +161,16 @@
 			
 			// add created segments to the current RadioPanel
 		
-			parent.post(new Runnable() {
-				@Override
-				public void run() {
-					addView(button);	
-				}
-			});
+			if (parent != null) {
+				parent.post(new Runnable() {
+					@Override
+					public void run() {
+						addView(button);	
+					}
+				});
+			} else {
+				addView(button);
+			}
 			button.setContentDescription(accessibilityText);
 		}
 	}
